When a user has an active reaction and one more of their tiles registers later, for example when they also appear in a second view, the new tile shows no reaction until the user sends another. The new tile should show the reaction that is already active.

Today `registerUnit` always stores null for a tile it has not seen before. Reactions live per tile: `showReaction` writes `{type, index}` only into the entries that are registered at that moment for the user. `refreshUnit` redraws only what the tile's own entry holds. So a tile that registers after the reaction arrives has nothing to redraw, even though the class promises that a reaction shown for a user is drawn on that user's tiles until it is cleared.

The reaction is already known. Every other registered tile of the same user holds an array with the same values, because `showReaction` sets one on all of them together. So the simplest fix is this: when a new tile registers, look for a registered tile with the same `getHandle()` whose value is not null, and store that reaction for the new tile too. I considered keeping a separate map from user to reaction. That would add a second piece of state that has to stay in step with `tiles`, and it would keep a reaction for a user who no longer has any tiles. Copying from a sibling tile avoids both problems. The arrays are never changed after they are created, so two entries can share one safely. The lookup runs under the same lock as the rest of `registerUnit`, and it calls `getHandle()` under the lock just as `showReaction` already does. I leave the drawing out of `registerUnit`. `VideoTile` probably calls `refreshUnit` once its layout is set, and `refreshUnit` then draws the stored reaction outside the lock.

Some edge cases. A tile that is already registered keeps its own value, because of the `containsKey` check. A reaction that has ended has been set to null on every tile of the user, so nothing is picked up. A user with no other registered tiles gets null, as before. The class comment needs one sentence on this new behaviour.

Here is an example. Tile A of user 42 shows {1, 3}, and then tile B with handle 42 registers. Today B's entry is null, so `refreshUnit(B)` draws nothing. With the fix, B's entry is {1, 3`}`, and `refreshUnit(B)` calls `drawVideoFrame(1, 3)`. A test should check exactly that. It should also check that after `showReaction(42, -1, 0)`, a newly registered tile of user 42 still draws nothing.

@@ -13,7 +13,8 @@
  * The reactions that users send, drawn as emoji over their video tiles. A type is one reaction
  * (0 clap, 1 thumbs up, 2 heart, 3 joy, 4 surprise, 5 party) and the index its skin tone (0 none,
  * 1-5 light to dark). Tiles register while they show a user; a reaction shown for a user is drawn
- * on that user's tiles and again on each refresh until it is cleared.
+ * on that user's tiles and again on each refresh until it is cleared. A tile that registers while
+ * its user's other tiles show a reaction takes that reaction on and draws it at its next refresh.
  */
 public class ReactionBitmapMgr {
 
@@ -63,10 +64,21 @@
         return type >= 0 && type < DESCRIPTIONS.length ? DESCRIPTIONS[type] : "";
     }
 
+    /** Registers the tile; it takes on the reaction that another tile of its user shows, if any. */
     public synchronized void registerUnit(VideoTile tile) {
         if (!tiles.containsKey(tile)) {
-            tiles.put(tile, null);
+            tiles.put(tile, findReaction(tile.getHandle()));
         }
+    }
+
+    /** The reaction that a registered tile of the user shows, or null. */
+    private int[] findReaction(long userId) {
+        for (Map.Entry<VideoTile, int[]> entry : tiles.entrySet()) {
+            if (entry.getKey().getHandle() == userId && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public synchronized void unregisterUnit(VideoTile tile) {
